The adapter scales horizontal sizes by screen width and vertical sizes and text by screen height. On screens that are not 16:9 those two ratios differ, so anything meant to stay square gets stretched. That includes icons, drawable bounds and corner radii. Text scaled by height can also become too wide for layouts that narrow with the screen width. Callers need a way to scale a size, and a text size, uniformly by the smaller of the two ratios. It must give exactly what the existing width or height scaling gives on that axis. The current methods must behave as they do today.

Today every size goes through one of two independent ratios. scaleWidth computes Math.round(screenWidth * x / (float) designWidth) against the 1920 design width. scaleHeight does the same with screenHeight and the 1080 design height. Both then push a zero result for a nonzero input out to ±1. scaleTextSize always uses the height ratio and truncates the result to an int before setting it in pixels. That works on a 16:9 screen, where the two ratios agree. Elsewhere, any element whose width and height come from the same design number ends up with two different pixel sizes.

A 1024x768 screen shows this well. A 100x100 design square becomes scaleWidth(100) = round(53.33) = 53 wide and scaleHeight(100) = round(71.11) = 71 tall. On a 2560x1080 screen it goes the other way: 133 wide and 100 tall. Callers elsewhere in the program build drawable bounds from scaleWidth(w) and scaleHeight(h). That is right for rectangles that should follow the screen. It is wrong for icons and rounded corners, which the designer expects to keep their shape.

What is missing is uniform scaling. The size should follow whichever ratio is smaller, so the element keeps its proportions and still fits in both directions. I want this as a new public scaleSize(int) next to scaleWidth and scaleHeight. Text gets a matching scaleTextSizeUniform(View, float) next to scaleTextSize. The existing methods stay exactly as they are, because layout code depends on their per-axis behaviour.

One obvious approach is to compute a float ratio, Math.min(screenWidth / 1920f, screenHeight / 1080f), and multiply it by x. I don't want that. It introduces a second rounding path. Near .5 boundaries it could give a value one pixel off from what scaleWidth or scaleHeight gives for the same input, and a uniform icon sitting next to width-scaled padding would then drift by a pixel. Instead I decide which axis is limiting and delegate to that axis's existing method. scaleSize then returns exactly scaleWidth(x) or exactly scaleHeight(x), including the rule that small nonzero values become ±1, with no duplicated logic.

The axis decision sits in a private isWidthLimited(). It compares screenWidth * designHeight with screenHeight * designWidth, cross-multiplied in long arithmetic, so no division or floating point enters the comparison. The width ratio is smaller or equal exactly when the first product is smaller or equal. For 1024x768 that is 1,105,920 against 1,474,560, so width limits and scaleSize(100) is 53. For 2560x1080 it is 2,764,800 against 2,073,600, so height limits and scaleSize(100) is 100.

Ties go to width. That covers exact 16:9 screens. It also covers the 1280x672 case, which applyMetrics records as a height of 720: 1,382,400 on both sides, and scaleWidth(100) and scaleHeight(100) both give 67, so the choice makes no difference there.

For text I want the same exactness relative to scaleTextSize. I move its body into a private applyTextSize(view, size, screen, design) that keeps the instanceof TextView check, the truncating cast and the COMPLEX_UNIT_PX call, along with the comment about truncation. scaleTextSize passes screenHeight and designHeight. The expression size / design * screen is the same float arithmetic as before: the int divisor is promoted the same way and the operations run in the same order. Existing callers, such as the layout helper that calls scaleTextSize(view, textSize), get identical pixel sizes.

scaleTextSizeUniform passes the width pair when isWidthLimited() is true and the height pair otherwise. On 1024x768 a 30 design size gives (int) 21.33 = 21 through scaleTextSize and (int) 16.0 = 16 through the uniform variant. On a 16:9 screen both give the same result.

Before applyMetrics runs, both screen sizes are 0. The comparison is then 0 <= 0, so width is chosen. scaleSize(x) returns whatever scaleWidth(x) returns today in that state, which is ±1 for any nonzero x and 0 for 0. The uniform text path likewise sets a size of 0, as scaleTextSize already does. Negative inputs keep their sign through the delegated method. Since the choice depends on the ratio and not on the result, the magnitude is always the smaller of the two axis results. Overflow is not a concern in the comparison, since the products are computed as long. The delegated methods carry the same int multiplication they always had.

Nothing else in the class changes. The public fields, the singleton, applyMetrics and its only-first-call rule, and the per-axis methods all keep their signatures and results. The header comment currently says only that horizontal values follow width and vertical values and text follow height, so I extend it to mention the uniform option. Callers opt in by switching square elements to the new methods, for example passing scaleSize(w) and scaleSize(h) for drawable bounds that must stay square.

A test should pin down the equivalence rather than just the numbers. On a width-limited metric such as 1024x768, scaleSize(x) must equal scaleWidth(x) for a range of x, including 1, -1 and 0. On a height-limited one such as 2560x1080, it must equal scaleHeight(x). On 1920x1080 and on 1280x672 the two must agree. The test should also check that scaleTextSize produces exactly the values it did before the move into the helper. Because the instance is a singleton whose metrics can be applied only once, such a test probably needs a fresh class loader or an instance per case.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes given against a 1920x1080 design into pixels for the real screen, scaling
- * horizontal values by screen width and vertical values and text by screen height. One instance is
- * shared through getInstance, and applyMetrics must run before any scaling, since until then both
- * screen sizes are 0.
+ * horizontal values by screen width and vertical values and text by screen height. Elements that
+ * must keep their proportions, such as icons, corner radii and text that has to fit its width, can
+ * instead be scaled uniformly by whichever of the two ratios is smaller. One instance is shared
+ * through getInstance, and applyMetrics must run before any scaling, since until then both screen
+ * sizes are 0.
  */
 package com.dalsaria.gonzalez;
 
@@ -48,9 +50,25 @@
      * 设置文本大小
      */
     public void scaleTextSize(View view, float size) {
+        applyTextSize(view, size, screenHeight, designHeight);
+    }
+
+    /**
+     * 等比设置文本大小
+     */
+    public void scaleTextSizeUniform(View view, float size) {
+        // Follows the smaller ratio, so text does not outgrow layouts that narrow with the width.
+        if (isWidthLimited()) {
+            applyTextSize(view, size, screenWidth, designWidth);
+        } else {
+            applyTextSize(view, size, screenHeight, designHeight);
+        }
+    }
+
+    private void applyTextSize(View view, float size, int screen, int design) {
         if (view instanceof TextView) {
             // The scaled size is truncated, not rounded, before it is set in pixels.
-            int textSize = (int) (size / designHeight * screenHeight);
+            int textSize = (int) (size / design * screen);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -79,6 +97,23 @@
         return i;
     }
 
+    /**
+     * 等比缩放
+     */
+    public int scaleSize(int x) {
+        // Uses the axis with the smaller ratio, so a square stays square and still fits both ways.
+        // The result is exactly what scaleWidth or scaleHeight gives for that axis.
+        return isWidthLimited() ? scaleWidth(x) : scaleHeight(x);
+    }
+
+    /**
+     * Whether the width ratio is the smaller one. Compared by cross-multiplying in long arithmetic
+     * so the result is exact; when the ratios are equal, as on 16:9 screens, width is used.
+     */
+    private boolean isWidthLimited() {
+        return (long) screenWidth * designHeight <= (long) screenHeight * designWidth;
+    }
+
     private ScreenAdapter() {
     }
 
